Searching the app list only looks at labels, so an app cannot be found by its package name. Someone who knows the package but not the label gets an empty list. Package-name matching should be something the screen can turn on, with labels-only staying the default. Changing the setting should re-run the current search. Also, whatever search is active, the rows should show why they matched: the matching part of the label, and of the package name when that is searched too, should stand out. Otherwise a row kept for its package looks like a wrong hit.

Today `filter` walks `allItems` and keeps an `AppInfo` only when `item.label.toLowerCase()` contains the lower-cased query. The comment there states that a matching package name is not enough. That is a sensible default, because labels are what people read on the cards. It is also a real gap: the package is printed on every card, yet nothing typed into the search can reach it. I want an opt-in switch, not a change of the default, so every existing search behaves exactly as before.

The adapter also forgets the query as soon as `filter` returns. It swaps `items` and calls `notifyDataSetChanged`, and `onBindViewHolder` has no idea what was searched for. That stops me from marking the match on a card. It also stops a settings change from re-running the search, because there is nothing left to re-run. So the first thing I need is a remembered query. I keep it lower-cased, since both matching and marking work case-insensitively, and I set it to null whenever `filter` receives a null or empty string. In that branch `items` becomes `allItems` itself.

The switch is a public boolean that starts false, next to the existing public fields. Callers reach into `adapter.items` and `adapter.allItems` directly, so a plain public field matches how the class is already used. A field alone would leave the list stale until the next keystroke, though. I add a small setter that stores the new value and, if a query is active, calls `filter` again with it. Passing the already lower-cased query back into `filter` is harmless, because `filter` lower-cases again. The setter does nothing when the value does not change, so it causes no pointless redraws.

There is a wrinkle here. The screen sometimes restores the full list itself by assigning `adapter.items = adapter.allItems`, and that bypasses `filter`. After that, the remembered query is stale. To avoid surprises I treat "items is allItems" as the sign that no search is in effect. The setter only re-filters when the query is non-null and `items != allItems`. Binding applies the same test before marking anything. This needs no cooperation from callers, and it matches how the class already works, since the empty-query path also makes `items` and `allItems` the same object.

Matching moves into a private helper that takes the item and the lower-cased needle. The label test is unchanged: a substring test on the lower-cased label. The package test runs only when the switch is on. I keep it inside the adapter rather than in `AppInfo`, because the rule depends on an adapter setting. I also drop the needless `query.toString()`; lower-casing once outside the loop gives the same result and avoids repeating the work for every app.

For the marking I wrap the matched slice in `<b>` tags. The title already goes through `News.CompatUtils.fromHtml`, and the label is already placed into that HTML unescaped, so bold tags fit how the title is built today. I avoid colour because `#EE3939` already means "disabled" in the `[X]` prefix and "split" in the details line. Only the first occurrence is marked, which is enough to show why the row was kept.

The highlight helper has to map an index found in the lower-cased text back onto the original text. That only works when lower-casing keeps the length. For some characters, with `İ` as the usual example, `toLowerCase()` yields more characters than it was given, and then the indices drift. In that case, and when there is no match or no needle, the helper returns the text unchanged. The row is still shown, just without the mark. The slice inserted between the tags is always taken from the original text, never from the query, so whatever the user typed never reaches the HTML.

The package line is set today with a plain `setText(item.packageName)`. I keep exactly that unless package matching is on and a search is active. Only then does it go through `fromHtml` with the mark. Package names are letters, digits, dots and underscores, so rendering them as HTML changes nothing else. I do not mark the package while the switch is off, even if it happens to contain the query. A bold slice there would suggest the package took part in the search, which it did not.

Here is an example. Take query "calc" and two apps: label "Calculator" with package "com.example.calc2", and label "Tools" with package "com.example.calctools". Today `filter` keeps only Calculator, and its title renders plainly as "Calculator". With the switch off, the new code keeps the same single row, and its title carries "<b>Calc</b>ulator". The package line stays plain text. With the switch on, both rows are kept. Tools has no mark in its title, but its package line reads "com.example.<b>calc</b>tools", which shows at a glance why it appears.

A disabled app still gets the red `[X]` prefix and the colour filter on its icon. The highlighted label simply follows the prefix in the same `StringBuilder`, so the recycled-holder tint handling is untouched. The details line, split size and date are untouched too.

The callers keep working. They index `adapter.items` by position, add to it, clear it, and reassign it to `allItems`. None of that changes, because `items` still holds exactly what is shown. With the switch off, the filtered list has the same contents and order as today. The only thing a caller notices is the bold slice in titles while a search is active, plus the new fields and setter. I also update the class comment, the comment in `filter`, and the new fields' own comments, so none of them claims labels-only matching without the exception.

Tests should pin down several things. With the switch off, "calc" keeps only label matches, in their original order. With it on, package-only matches appear as well. Flipping the switch while a query is active re-filters immediately. Flipping it with no query, or after a caller has put `allItems` back, leaves `items` as `allItems`. An empty query clears the remembered query, so bound rows carry no tags. The highlight helper should return "<b>Calc</b>ulator" for "Calculator" with "calc", and return its input unchanged when there is no match or when lower-casing changes the length.

@@ -3,6 +3,8 @@
  * search. allItems keeps the full list while items holds what is currently shown. filter swaps
  * items and redraws, and onBindViewHolder reads from items. So every row position, and the
  * position handed to the click listeners, indexes into the filtered list rather than the full one.
+ * Package names take part in the search only when matchPackageName is on, and while a search is
+ * active the matched part of each shown row is set in bold.
  */
 package dlia;
 
@@ -31,6 +33,16 @@
     public final List allItems;
     public List items;
     public final Discord.ContentWrapper listener;
+    /**
+     * Lower-cased text of the last non-empty query passed to filter, or null while the full list is
+     * shown. onBindViewHolder uses it to mark the matched part of each row.
+     */
+    public String query;
+    /**
+     * When true, filter also keeps apps whose package name contains the query. Off by default, so
+     * the search matches labels only unless a caller turns it on.
+     */
+    public boolean matchPackageName;
 
     public AppListAdapter(Context context, ArrayList items, Discord.ContentWrapper listener) {
         this.listener = listener;
@@ -41,20 +53,38 @@
         this.allItems = this.items = items;
     }
 
+    /**
+     * Turns package-name matching on or off and reapplies the current query, so the shown rows
+     * follow the new setting without the caller repeating the search. When the full list is shown,
+     * including after a caller has put allItems back into items itself, nothing is re-filtered.
+     */
+    public void setMatchPackageName(boolean matchPackageName) {
+        if (this.matchPackageName == matchPackageName) {
+            return;
+        }
+        this.matchPackageName = matchPackageName;
+        if (query != null && items != allItems) {
+            filter(query);
+        }
+    }
+
     public void filter(String query) {
         List<AppInfo> filtered;
         if (query == null || query.isEmpty()) {
             // A null or empty query reuses allItems itself rather than a copy.
             filtered = allItems;
+            this.query = null;
         } else {
+            String needle = query.toLowerCase();
             filtered = new ArrayList<>();
             for (AppInfo item : (List<AppInfo>) allItems) {
-                // Case-insensitive substring match on the label only. A package name that matches is
-                // not enough.
-                if (item.label.toLowerCase().contains(query.toString().toLowerCase())) {
+                // Case-insensitive substring match on the label. A package name that matches is
+                // enough only when matchPackageName is on.
+                if (matches(item, needle)) {
                     filtered.add(item);
                 }
             }
+            this.query = needle;
         }
         this.items = filtered;
         notifyDataSetChanged();
@@ -78,20 +108,28 @@
 
         // Заголовок: для невалидного приложения — красная метка [X] и цветовой фильтр на иконке
         StringBuilder title = new StringBuilder();
+        // Matches are marked only while a filtered list is shown; a caller that puts allItems back
+        // into items directly gets plain rows even though query still holds the old text.
+        String mark = items != allItems ? query : null;
         // Both branches set the color filter, so a recycled holder that showed a disabled app
         // loses the tint when it is bound to an enabled one.
         if (!item.enabled) {
             icon.setColorFilter(Utils.errorColor);
             title.append("<font color=\"#EE3939\">[X]</font>  ");
-            title.append(item.label);
+            title.append(highlight(item.label, mark));
         } else {
             icon.setColorFilter(null);
-            title.append(item.label);
+            title.append(highlight(item.label, mark));
         }
         viewHolder.name.setText(News.CompatUtils.fromHtml(title.toString()));
 
         // Установка package name
-        viewHolder.pkg.setText(item.packageName);
+        // The package is marked only when it takes part in the search.
+        if (matchPackageName && mark != null) {
+            viewHolder.pkg.setText(News.CompatUtils.fromHtml(highlight(item.packageName, mark)));
+        } else {
+            viewHolder.pkg.setText(item.packageName);
+        }
 
         StringBuilder details = new StringBuilder();
         details.append(item.versionName).append("  ");
@@ -127,4 +165,34 @@
         return items.size();
     }
 
+    /**
+     * Whether item is kept for the lower-cased needle: its label contains it, or, with
+     * matchPackageName on, its package name does.
+     */
+    private boolean matches(AppInfo item, String needle) {
+        if (item.label.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return matchPackageName && item.packageName.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Wraps the first case-insensitive occurrence of needle in text with a bold tag for fromHtml.
+     * Returns text unchanged when there is no needle, no match, or when lower-casing changes the
+     * length of text, since the match index would then not line up with the original characters.
+     */
+    private static String highlight(String text, String needle) {
+        if (needle == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(needle);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        int end = start + needle.length();
+        return text.substring(0, start) + "<b>" + text.substring(start, end) + "</b>"
+                + text.substring(end);
+    }
+
 }
